Overlay permission can only be requested through an activity today, so the result always goes to the activity's callback under CODE_OVERLAY. Storage and write-settings already have fragment forms that return results to the fragment, but fragments that need the overlay permission have no equivalent. Add a fragment form that follows the same device-specific screen choice as the activity version and sends the result to the fragment.

requestOverlayPermission(Activity) does nothing once isOverlayGranted passes. Otherwise it trims Build.MANUFACTURER, with a null manufacturer treated as a placeholder. Devices from other makers, and the tested maker on API 28+ when isVivoSpecialModel is false, get the standard MANAGE_OVERLAY_PERMISSION screen through activity.startActivityForResult with CODE_OVERLAY. Every other device goes to startOverlayIntent, still with CODE_OVERLAY. Both routes start from the activity, so onActivityResult reaches the activity and not a fragment. The settings screens used by the dialer guide and show fragments are probably launched from fragments, because they call startPermissionIntent and requestWriteSettingsFragment with the fragment. A fragment can only use the overlay request by passing getActivity() and then routing the result back to itself.

I want the fragment form to choose the screen exactly as the activity form does. The manufacturer and model test should therefore live in one private method that both request paths call, instead of being copied. isOverlayGranted also normalises the manufacturer, but it branches differently by SDK level to decide what counts as granted. I leave it alone, because merging the two would risk changing a result that callers depend on. The new helper returns the same expression the activity method tests today, and the activity method keeps its behaviour, its return after the standard screen and its try/catch.

The fragment method copies the shape of requestWriteSettingsFragment. It checks isOverlayGranted(fragment.getContext()) and takes the package name from AppUtils.getAppPackageName(), since the fragment's context can be null. It starts the standard screen with fragment.startActivityForResult. The non-standard route uses the existing startPermissionIntent(fragment, CODE_OVERLAY), so createPermissionIntent still picks the maker-specific editor, the app details page or the general settings screen.

For example, on another maker's device without overlay access, the new method opens MANAGE_OVERLAY_PERMISSION for this package, and the fragment receives request code 2. On the tested maker at API 27, the helper returns false and startPermissionIntent opens whatever createPermissionIntent picks, again with code 2 delivered to the fragment. Through the activity method the same two devices behave as before: the standard screen in the first case, startOverlayIntent in the second, with results going to the activity.

One edge case is a fragment that is not attached. A null context makes isOverlayGranted return false. The method then either starts the activity from a detached fragment, which throws, or calls createPermissionIntent with a null context, which also throws. Both exceptions are caught and printed, matching how the write-settings fragment form swallows failures. A test should pin down which screen opens for a normal maker, for the tested maker below API 28, and for a special model on API 28+. It should also check that the fragment receives CODE_OVERLAY and that an already granted overlay starts nothing.

@@ -351,15 +351,7 @@
     public void requestOverlayPermission(Activity activity) {
         try {
             if (!isOverlayGranted(activity)) {
-                String manufacturer = Build.MANUFACTURER;
-                // A null manufacturer becomes a placeholder, so the trim and comparison cannot
-                // throw.
-                if (manufacturer == null) {
-                    manufacturer = "UNKNOWN";
-                } else {
-                    manufacturer = manufacturer.trim();
-                }
-                if (!"vivo".equalsIgnoreCase(manufacturer) || (Build.VERSION.SDK_INT >= 28 && !isVivoSpecialModel())) {
+                if (usesStandardOverlayScreen()) {
                     Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                     permissionIntent.setData(Uri.parse("package:" + activity.getPackageName()));
                     activity.startActivityForResult(permissionIntent, CODE_OVERLAY);
@@ -400,6 +392,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fragment form of requestOverlayPermission, so the result goes to the fragment under
+     * CODE_OVERLAY. The package name comes from AppUtils, as in requestWriteSettingsFragment.
+     */
+    public void requestOverlayPermissionFragment(Fragment fragment) {
+        try {
+            if (!isOverlayGranted(fragment.getContext())) {
+                if (usesStandardOverlayScreen()) {
+                    Intent permissionIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                    permissionIntent.setData(Uri.parse("package:" + AppUtils.getAppPackageName()));
+                    fragment.startActivityForResult(permissionIntent, CODE_OVERLAY);
+                    return;
+                }
+                startPermissionIntent(fragment, CODE_OVERLAY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the standard overlay screen should be opened: for other makers, and for the
+     * tested maker on API 28+ unless isVivoSpecialModel matches.
+     */
+    private boolean usesStandardOverlayScreen() {
+        String manufacturer = Build.MANUFACTURER;
+        // A null manufacturer becomes a placeholder, so the trim and comparison cannot throw.
+        if (manufacturer == null) {
+            manufacturer = "UNKNOWN";
+        } else {
+            manufacturer = manufacturer.trim();
+        }
+        return !"vivo".equalsIgnoreCase(manufacturer) || (Build.VERSION.SDK_INT >= 28 && !isVivoSpecialModel());
     }
 
     /**
